Small attachments in an article show a useless size: anything under about 5 KB reads "0.00 MB", as if the file were empty. Show sizes under a megabyte in whole kilobytes, and sizes under a kilobyte in bytes, so readers can tell what they are about to open. Attachments of a megabyte or more should keep the text they have today, including the locale's decimal separator.

Each row divides the attachment's byte count by 1024 twice and prints the result with two decimals and a fixed "MB" suffix. That suits large files, but two decimals of a megabyte cannot express anything below 0.005 MB, which is roughly 5243 bytes. A 3000-byte attachment works out at about 0.0029 and appears as "0.00 MB", and so does a 200-byte one. The arithmetic is right; the fault is that the unit never adapts to the size.

Adding decimals to the megabyte figure would be the smallest alternative, but "0.0029 MB" is hard to read and very small files would still collapse to zero. Choosing the unit by magnitude is better. I want whole bytes below 1024, whole kilobytes below a megabyte, and the existing two-decimal megabyte form above that. With these rules 200 bytes reads "200 B", 3000 bytes is about 2.93 kilobytes and reads "3 KB", and 1572864 bytes still reads "1.50 MB". Files between those ranges change too: 524288 bytes goes from "0.50 MB" to "512 KB", which is intended, since one rule for everything under a megabyte is easier to follow than an exception for tiny files.

The boundary between kilobytes and megabytes needs care because the kilobyte figure is rounded. With a plain comparison against 1024, a file of 1048575 bytes would come out as "1024 KB", which looks wrong next to "1.00 MB". I therefore switch units at 1023.5 kilobytes, the point where the rounded figure would reach 1024. From there the megabyte value is at least about 0.9995, which prints as "1.00 MB", the same text those files get today. The lower boundary has no such trouble, because byte counts are whole numbers: 1023 reads "1023 B" and 1024 reads "1 KB". A size of zero becomes "0 B", which is now said only of files that really are empty.

I put the choice in a small private static method so that binding stays a single call and the thresholds sit together. It takes a float because the present code already does its division in float, so whatever numeric type getSize returns should convert without a cast. Byte counts under 1024 are exact in a float, so printing them with no decimals loses nothing. String.format keeps using the default locale, and the comment about the decimal separator moves along with it. The description at the top of the class promises megabytes only, so it has to be corrected as well.

The article fragment only constructs the adapter and passes it the article's attachments, so nothing there needs to change. A test should pin the texts for 0, 1023, 1024, 1048063, 1048064 and 1572864 bytes, with a fixed default locale so that the separator is predictable. Those values cover both unit changes and the unchanged megabyte form.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's attachments in a RecyclerView with a single row type, each row giving the
- * file name and its size in megabytes. A click on a row hands that attachment to the
+ * file name and its size in bytes, kilobytes or megabytes, depending on how large the file is. A
+ * click on a row hands that attachment to the
  * AttachmentListener. update replaces the whole list and rebinds every row.
  */
 package com.pelvevo.mazarsliveapp.ui.article;
@@ -71,10 +72,7 @@
             VHAttachment vh = (VHAttachment) holder;
             vh.binding.textAttachmentName.setText(item.getName());
 
-            // Bytes are divided by 1024 twice, so a size of 1572864 gives 1.5 and shows as 1.50
-            // MB. String.format uses the default locale, so the decimal separator can be a comma.
-            float size = item.getSize() / 1024f / 1024f;
-            vh.binding.textAttachmentSize.setText(String.format("%.2f MB", size));
+            vh.binding.textAttachmentSize.setText(formatSize(item.getSize()));
 
             vh.binding.layoutAttachment.setOnClickListener(view -> listener.onClickAttachment(item));
         }
@@ -94,6 +92,24 @@
         return viewType;
     }
 
+    /**
+     * Picks the unit by magnitude, so 200 shows as 200 B, 3000 as 3 KB and 1572864 as 1.50 MB.
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private static String formatSize(float bytes) {
+        if (bytes < 1024f) {
+            return String.format("%.0f B", bytes);
+        }
+
+        // From 1023.5 on, the rounded figure would read 1024 KB, so those sizes show as 1.00 MB.
+        float kilobytes = bytes / 1024f;
+        if (kilobytes < 1023.5f) {
+            return String.format("%.0f KB", kilobytes);
+        }
+
+        return String.format("%.2f MB", kilobytes / 1024f);
+    }
+
     private Attachment getItem(int i) {
         return data.get(i);
     }
